When a removed bookmark is put back while the user is logged in, the server is told only the article id, so the original saved date is lost there. A restored bookmark should keep its creation date on the server, so that it does not look newly saved.

The public `addBookmark` takes a `BookmarkItem` and an `ArticleDetail`, writes both locally, and then, for a logged-in user, calls `syncAddBookmark(articleDetail.id)`. That helper takes nothing but an id and passes it to `remoteBookmarks.addBookmark(id)`. The item's `createdAt` is in hand at the call site and simply dropped. This matters because the bookmarks screen calls `removeBookmark` and later passes the same item back through `addBookmark`, which looks like an undo. The server then probably stamps the entry with the time of the request, and list order built from server dates would shift.

I give `syncAddBookmark` an optional creation date that defaults to null. When a date is present it goes out through `addBookmarkWithDates`, which already takes pairs of id and nullable `Date`; otherwise the plain call stays. I could instead send the item through the bulk sync helper, but that also changes how the row is marked. Keeping one helper means the false result still returns early and success still ends in `markAsSynced(id)`. The default also lets callers that only know an id carry on unchanged.

Take an item for article `a1` created on 3 March and restored on 20 May. Today the server receives `addBookmark("a1")`, with no trace of March. With the new lines it receives a single-element list holding `a1` paired with 3 March. If the same item has a null `createdAt`, the request is `addBookmark("a1")` in both cases, so undated items see no difference.

A logged-out user still gets only the local write, since the login condition is untouched. Tests should pin down that a dated item reaches `addBookmarkWithDates` with its own date and never the plain call, that an undated one does the reverse, and that a false result from the dated call leaves the row unmarked. Whether the server overwrites the date of an entry it still holds has to be checked separately.

@@ -107,9 +107,18 @@
         }
     }
 
-    private suspend fun syncAddBookmark(id: String) {
+    /**
+     * Sends one bookmark to the server and marks its row synced when the call succeeds.
+     *
+     * @param createdAt original creation date to send along; null sends the bookmark without a date
+     */
+    private suspend fun syncAddBookmark(id: String, createdAt: Date? = null) {
         // On false the row is left unmarked, keeping its unsynced state.
-        val endpointExists = remoteBookmarks.addBookmark(id)
+        val endpointExists = if (createdAt != null) {
+            remoteBookmarks.addBookmarkWithDates(listOf(Pair(id, createdAt)))
+        } else {
+            remoteBookmarks.addBookmark(id)
+        }
         if (!endpointExists) {
             return
         }
@@ -191,7 +200,8 @@
             bookmarksManager.addBookmark(bookmarkItem, articleDetail)
             // sync only if user logged in
             if (userStatusProvider.isUserLoggedIn()) {
-                syncAddBookmark(articleDetail.id)
+                // A restored bookmark brings its original date, which the server should keep.
+                syncAddBookmark(articleDetail.id, bookmarkItem.createdAt)
             }
         }
     }
